A task record that arrives with odd values gives no sign of it today. A missing task, a missing otherParams, progress above its cap or negative amounts and second counts all pass through silently. The trouble only shows later as a NullPointerException or a wrong display, far from where the data came in.

Callers should be able to ask a record what looks wrong with it and to write those findings to the log in one readable line each. Parsing, serialization and every existing value must stay exactly as they are.

The bean tree is deliberately dumb. HotMsgBean holds a public hotTask field. hotTask holds strings, int counters, a long loadingSeconds and an OtherParams reference. OtherParams holds a double cash and several int second counts, three of which Gson maps from the keys needSeconds_sh, needSeconds_syd and needSeconds_zs. Nothing validates anything, and the header comment says so outright: whatever fills the objects decides every value and no range is enforced.

That is a reasonable design for a model class, and I do not want to change it. Rejecting values in setters or at parse time would alter what callers get today. A record that now deserialises fine could start throwing. The gap is visibility. The field comments already warn that hotTask and otherParams stay null until set, and that getOtherParams().getCash() throws when otherParams is missing. So the file knows its own weak spots but offers callers no way to check them short of doing it by hand at every use site.

What I want is diagnostics that live with the data. I will give each level a method that lists what looks wrong in plain strings. HotMsgBean also gets one method that writes those findings to a log. Both methods only read fields. Setters, getters and the field set stay untouched, so Gson output and Java serialization are unaffected. Gson looks only at instance fields, and it skips static fields by default. Java serialization also ignores statics. That means a static Logger on HotMsgBean changes neither format, and Serializable keeps working without marking anything transient.

For the logger I use java.util.logging from the standard library rather than a platform logging class the file does not import. It needs Logger and Level. The problem lists need ArrayList and List, so four imports go next to the existing Serializable import. I keep one Logger, on the outer class. The nested static classes are only asked for strings and never log themselves, so the log output comes from one place with one category name.

At the top level, describeProblems on HotMsgBean treats a null hotTask as a problem in its own right and returns a one-element list instead of throwing. Otherwise it returns whatever hotTask reports. logDiagnostics calls that, builds a one-line summary of the task, and writes each problem at WARNING with the summary in parentheses. When nothing is found it writes a single FINE line, guarded by isLoggable so the string is not built needlessly. It returns true when the record looks sound. A caller can use the return value to decide what to do, but nothing forces it to.

The summary lives on hotTask as its own method. It prints hotEnum, title, complete over max, coin and loadingSeconds. For otherParams it prints only whether the object is set, since the OtherParams problems already name their own fields. I keep it short on purpose so a warning stays on one line. It is not meant as a general string form of the object.

The checks on hotTask are the ones the data itself suggests. A missing or empty hotEnum is flagged because it is the only field that looks like a task identifier, and a warning without it is hard to trace back. Negative max, complete, coin and loadingSeconds are flagged. A null otherParams is flagged, which is exactly the case the field comment warns about. When otherParams is present, its problems are copied in with an "otherParams." prefix so the origin is clear.

Progress beyond the cap needs care. I flag complete greater than max only when max is above zero. Both fields default to 0, and a record that never got a cap would otherwise produce a false alarm for any positive complete. I cannot tell from the bean whether 0 means "no cap", so the conservative reading is to stay quiet there. A negative max is already reported separately, so the guard loses nothing.

On OtherParams, cash is reported when it is NaN, infinite or negative. All three end up shown to users as an amount, and NaN in particular slips past a plain less-than-zero test, so it gets its own check. coin and the five int second counts are reported when negative, through a small private static helper. That avoids six near-identical if blocks. For the three annotated fields the problem text uses the JSON key, such as needSeconds_sh, rather than the Java field name. Whoever reads the warning will most likely be comparing it against a server payload, and the key is what appears there.

I deliberately do not report a difference between hotTask.coin and OtherParams.coin. The field comment says nothing keeps them equal, and I have no evidence they are supposed to match. I also leave needSeconds against secondsLimit alone, for the same reason: I do not know what the limit bounds. Flagging either would turn a guess into a warning that people learn to ignore.

Several comments need mending. The header says the classes "compute nothing", which stops being true. It should now say that they still enforce no range but can list and log values that look wrong without changing them. The comment on the hotTask field and the one on otherParams each gain a sentence saying the diagnostics report the null case instead of throwing. Their advice that normal callers must null-check stays correct, because the getters still return null.

Two examples show the difference. Take a record whose hotTask has hotEnum "READ", complete 5, max 3 and no otherParams. Today every getter returns those values and nothing is said. After the change, describeProblems on the bean returns two entries: "complete 5 exceeds max 3" and "otherParams is null". logDiagnostics writes two WARNING lines, each ending with the summary in parentheses, and returns false. Now take an OtherParams parsed from JSON with "needSeconds_sh": -10 and cash 2.5. The parse still yields needSecondsSh of -10 exactly as before, and the task-level list gains "otherParams.needSeconds_sh is negative: -10".

A freshly constructed HotMsgBean with nothing set gives the list "hotTask is null" and logs one warning. A freshly constructed hotTask gives "hotEnum is missing" and "otherParams is null". Its zeroed counters raise nothing.

Tests should pin down several things. An all-valid record yields an empty list and a true return. A null hotTask yields exactly one entry without throwing. complete above a positive max is reported, but not when max is 0. NaN cash is caught. The annotated fields are named by their JSON key with the otherParams prefix. A Gson round trip of a populated bean gives the same JSON before and after, which confirms that the static logger and the new methods leave the wire format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as a small tree of data objects: HotMsgBean wraps a single hotTask, which
  * carries text, counters and timing values plus an OtherParams object with further amounts and
- * second counts. The classes only hold fields behind getters and setters and compute nothing, so
- * whatever fills them decides every value and no range is enforced. Gson annotations on three
+ * second counts. The classes hold fields behind getters and setters and enforce no range, so
+ * whatever fills them decides every value; they can however list values that look wrong and write
+ * them to a log, which reads the record and changes nothing in it. Gson annotations on three
  * OtherParams fields tie them to snake_case JSON keys, so Gson maps those keys onto the camel-case
  * fields while the remaining fields match keys of the same name.
  */
@@ -11,12 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every class in this tree implements Serializable, so an instance and the hotTask and OtherParams
  * it references can all go through Java object serialization together.
  */
 public class HotMsgBean implements Serializable{
+    /**
+     * Static, so neither Gson nor Java serialization writes it with the record.
+     */
+    private static final Logger LOG = Logger.getLogger(HotMsgBean.class.getName());
+
     public HotMsgBean.hotTask getHotTask() {
         return hotTask;
     }
@@ -28,9 +38,42 @@
     /**
      * Public as well as wrapped by the accessor pair above, so code may read or replace it
      * directly; it stays null until something sets it, so callers need a null check before reading
-     * task values.
+     * task values. describeProblems and logDiagnostics report a null task instead of throwing.
      */
     public HotMsgBean.hotTask hotTask;
+
+    /**
+     * Lists every value in this record that looks wrong, one readable entry each. The list is
+     * empty when nothing is found; a missing hotTask counts as a single problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hotTask == null) {
+            problems.add("hotTask is null");
+        } else {
+            problems.addAll(hotTask.describeProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from describeProblems at WARNING, followed by a short summary of the
+     * task, or one FINE line when nothing is found. Returns true when the record looks sound.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = describeProblems();
+        String summary = hotTask == null ? "hotTask=null" : hotTask.summary();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HotMsgBean ok (" + summary + ")");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOG.warning("HotMsgBean problem: " + problem + " (" + summary + ")");
+        }
+        return false;
+    }
 
         /**
          * Static nested, so it can be built without a HotMsgBean. It shares its name with the
@@ -56,7 +99,7 @@
             /**
              * Null until set or filled from input, so a call chain such as
              * getOtherParams().getCash() throws NullPointerException unless the caller checks
-             * first.
+             * first. describeProblems reports a null value here rather than throwing.
              */
             private OtherParams otherParams;
             private String taskCarrierType;
@@ -140,6 +183,50 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * One line naming the task and its counters, meant for log messages.
+             */
+            public String summary() {
+                return "hotEnum=" + hotEnum + ", title=" + title + ", complete=" + complete + "/" + max
+                        + ", coin=" + coin + ", loadingSeconds=" + loadingSeconds
+                        + ", otherParams=" + (otherParams == null ? "null" : "set");
+            }
+
+            /**
+             * Lists the values of this task that look wrong, including those of its OtherParams
+             * prefixed with "otherParams.". complete above max is only reported when max is
+             * positive, since an unset max reads 0.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (hotEnum == null || hotEnum.length() == 0) {
+                    problems.add("hotEnum is missing");
+                }
+                if (max < 0) {
+                    problems.add("max is negative: " + max);
+                }
+                if (complete < 0) {
+                    problems.add("complete is negative: " + complete);
+                }
+                if (max > 0 && complete > max) {
+                    problems.add("complete " + complete + " exceeds max " + max);
+                }
+                if (coin < 0) {
+                    problems.add("coin is negative: " + coin);
+                }
+                if (loadingSeconds < 0) {
+                    problems.add("loadingSeconds is negative: " + loadingSeconds);
+                }
+                if (otherParams == null) {
+                    problems.add("otherParams is null");
+                } else {
+                    for (String problem : otherParams.describeProblems()) {
+                        problems.add("otherParams." + problem);
+                    }
+                }
+                return problems;
             }
 
             /**
@@ -231,6 +318,30 @@
                 public void setSecondsLimit(int secondsLimit) {
                     this.secondsLimit = secondsLimit;
                 }
+
+                /**
+                 * Lists the amounts and second counts that look wrong. Annotated fields are named
+                 * by their JSON key, so an entry can be matched against the incoming data.
+                 */
+                public List<String> describeProblems() {
+                    List<String> problems = new ArrayList<String>();
+                    if (Double.isNaN(cash) || Double.isInfinite(cash) || cash < 0) {
+                        problems.add("cash is not a usable amount: " + cash);
+                    }
+                    addIfNegative(problems, "coin", coin);
+                    addIfNegative(problems, "needSeconds", needSeconds);
+                    addIfNegative(problems, "needSeconds_sh", needSecondsSh);
+                    addIfNegative(problems, "needSeconds_syd", needSecondsSyd);
+                    addIfNegative(problems, "needSeconds_zs", needSecondsZs);
+                    addIfNegative(problems, "secondsLimit", secondsLimit);
+                    return problems;
+                }
+
+                private static void addIfNegative(List<String> problems, String name, int value) {
+                    if (value < 0) {
+                        problems.add(name + " is negative: " + value);
+                    }
+                }
             }
         }
 
